When a scan payment is still unpaid, the confirm-or-close dialog lets the cashier query the payment status again and again with no end. Each "not yet paid" answer (NP or RB) simply shows the prompt again. Nothing tracks how many queries have been made, and the cashier is never steered towards closing the order.

The calling screen should be able to set a maximum number of such answers through an optional Intent extra named MAX_QUERY_TIMES. While a limit is set, the dialog shows how many queries have been made. Once the limit is reached, only cancelling is possible. With no extra, the dialog must behave exactly as it does now.

The dialog has two buttons. Confirm clears the response code and field 44 on pubBean and starts the query screen under RESCODE_RESULT. Cancel starts the close screen under RESCODE_CLOSE. When the query comes back without RESULT_OK but with a returned PubBean whose response code is "NP" or "RB", the screen stays open. It writes the returned field 44 text, a newline and the original prompt into dialog_message. The cashier can then press confirm again. Any other code adopts the returned bean and finishes with RESULT_CANCELED.

Nothing in that loop stops it. The back key is swallowed in dispatchKeyEvent, so a cashier waiting on a customer who never pays can keep pressing confirm indefinitely. The dialog never shows how many times it has already asked, and it never forces the decision to close the order. For a screen whose whole job is to end in either "paid" or "closed", that is a gap.

The limit belongs to the caller, because different payment flows may want different patience. I read it once in initData, right after pubBean is taken from oldPubBean, with getIntent().getIntExtra under a public constant EXTRA_MAX_QUERY_TIMES whose value is "MAX_QUERY_TIMES". The default is 0, and any value of zero or less means no limit. The existing caller in BmpScanPayActivity builds its Intent without this extra, so it keeps today's unlimited behaviour without any change. That is the main compatibility requirement.

I considered counting each press of confirm in onClick instead of counting answers. A press that ends in RESULT_OK or in some other code finishes the screen anyway, so only the NP/RB answers ever lead to another query. Counting those in onActivityResult means the counter matches exactly what the cashier has seen: "the order was still unpaid N times". It also keeps the new logic in the one branch that keeps the screen alive. A separate queryTimes field holds the count, and it is incremented just before the message is built.

The message building moves into a small private helper, showNotPaidMessage, which takes the returned field 44 text. When maxQueryTimes is not positive, the helper sets exactly the text the branch sets today: field 44, a newline, then the same prompt literal. So the unlimited case is unchanged character for character. When a limit is set, a line "已查询N次（最多M次）" is inserted after the field 44 text. While the count is below the limit, the usual prompt follows. Once queryTimes reaches maxQueryTimes, dialog_button_ok is disabled and the prompt is replaced with "已达到最大查询次数，请点击【取消】按钮撤销订单。". That leaves cancel as the only way out, and cancel still goes through BmpScanPayCloseActivity and finishes with RESULT_CANCELED exactly as before. I log the moment the limit is hit with LoggerUtils.i, as the file already logs its bean data.

Disabling the button is enough to block further queries. There is no other path that starts the query screen, so I do not add a second check inside onClick. An alternative would be to finish automatically or to start the close screen by itself when the limit is reached. I prefer to leave that decision to the cashier. Closing an order that the customer may in fact just have paid deserves a deliberate tap. Disabling also keeps every existing exit and result code untouched.

For example, take a caller that passes MAX_QUERY_TIMES = 3 and gets "NP" three times with field 44 "订单未支付". After the first answer, the message reads "订单未支付", then "已查询1次（最多3次）", then the usual prompt. After the third answer, it reads "订单未支付", then "已查询3次（最多3次）", then the limit text, and confirm is greyed out. Today the same sequence would show "订单未支付" followed by the prompt every time, and confirm would stay enabled. With no extra at all, the first and the hundredth answer both show "订单未支付", a newline and the prompt, just as now.

Edge cases: a negative extra is treated as no limit rather than as "already exhausted", so a bad value cannot lock the cashier out of querying immediately. A limit of 1 disables confirm after the first unpaid answer. The counter lives only in the activity instance and is not saved across recreation, which is probably acceptable since the screen has no saved-state handling for pubBean either. Answers with no returned bean or no result Intent still finish the screen, so they never touch the counter.

Comments need mending. The file header should mention the optional cap. The comment inside the NP/RB branch claims the dialog always shows the field 44 text above the original prompt so the cashier can query again. That stops being true once a limit runs out, so it must say that only cancel is left then.

A test should pin down three things. First, without the extra, repeated NP answers keep confirm enabled and produce the old text exactly. Second, with a limit of N, confirm is still enabled after N-1 NP answers and disabled after the Nth, and the message carries the count and the limit text. Third, an RB answer counts the same way as NP, while any other response code still ends the screen with RESULT_CANCELED regardless of the count.

@@ -3,7 +3,9 @@
  * the payment result or closes the order. The bean handed over from the previous step is shared as
  * pubBean. Each button clears its reply fields and starts a child screen under its own request
  * code. onActivityResult then maps that child's reply to this screen's own result. The back key is
- * swallowed, so the only ways out are the two buttons or a failed start.
+ * swallowed, so the only ways out are the two buttons or a failed start. A caller may cap the
+ * number of "not yet paid" query answers with the MAX_QUERY_TIMES extra; once the cap is used up
+ * only the cancel button is left.
  */
 package com.braletec.cashier.activity.trans.bmp.zhscanpay;
 
@@ -36,6 +38,14 @@
     private static int RESCODE_RESULT = 0;
     private static int RESCODE_CLOSE = 1;
     private String TAG = "BmpScanGetResultOrClosePay";
+    /**
+     * Optional Intent extra: the most "not yet paid" answers (NP or RB) the cashier may get before
+     * the confirm button is disabled. Zero or less, or a missing extra, means no limit.
+     */
+    public static final String EXTRA_MAX_QUERY_TIMES = "MAX_QUERY_TIMES";
+    private int maxQueryTimes = 0;
+    /** Number of NP/RB answers received so far on this screen. */
+    private int queryTimes = 0;
     @Override
     protected void addTxnSteps() {
 
@@ -74,6 +84,8 @@
             pubBean = oldPubBean;
             LoggerUtils.i("oldPubBean session:" + pubBean.getSessionId());
             LoggerUtils.i("oldPubBean invoice:" + pubBean.getInvoice());
+            maxQueryTimes = getIntent().getIntExtra(EXTRA_MAX_QUERY_TIMES, 0);
+            LoggerUtils.i("maxQueryTimes:" + maxQueryTimes);
         } else {
             LoggerUtils.e("oldPubBean is null !");
             ToastUtils.show(this, "交易失败");
@@ -124,6 +136,27 @@
         }
     }
 
+    /**
+     * [未支付提示]
+     * <br/>Shows the returned field 44 text. Without a limit the text is the same as the original
+     * prompt. With a limit the query count is shown too, and once it reaches the limit the confirm
+     * button is disabled so that only cancel is left.
+     */
+    private void showNotPaidMessage(String field44) {
+        if (maxQueryTimes <= 0) {
+            dialog_message.setText(field44+"\n"+"确认客户支付完成后，点击【确认】按钮查询支付状态。\n如需退出则点击【取消】按钮。");
+            return;
+        }
+        String countText = "已查询" + queryTimes + "次（最多" + maxQueryTimes + "次）";
+        if (queryTimes >= maxQueryTimes) {
+            dialog_button_ok.setEnabled(false);
+            LoggerUtils.i("query limit reached:" + queryTimes);
+            dialog_message.setText(field44+"\n"+countText+"\n"+"已达到最大查询次数，请点击【取消】按钮撤销订单。");
+        } else {
+            dialog_message.setText(field44+"\n"+countText+"\n"+"确认客户支付完成后，点击【确认】按钮查询支付状态。\n如需退出则点击【取消】按钮。");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,12 +181,13 @@
                     if (pubBean_get_result != null) {
                         responseCode = pubBean_get_result.getResCode();
                         // For these two codes the dialog stays open, showing the returned field 44
-                        // text above the original prompt, so the cashier can query again or
-                        // cancel. For example, "NP" keeps the screen open, while any other code,
-                        // even an empty one, adopts the returned bean and ends with
-                        // RESULT_CANCELED.
+                        // text, so the cashier can query again or cancel; once a MAX_QUERY_TIMES
+                        // limit is used up only cancel is left. For example, "NP" keeps the screen
+                        // open, while any other code, even an empty one, adopts the returned bean
+                        // and ends with RESULT_CANCELED.
                         if ("NP".equals(responseCode) || "RB".equals(responseCode)) {  //尚未支付，提示用户再次查询
-                                dialog_message.setText(pubBean_get_result.getField44()+"\n"+"确认客户支付完成后，点击【确认】按钮查询支付状态。\n如需退出则点击【取消】按钮。");
+                                queryTimes++;
+                                showNotPaidMessage(pubBean_get_result.getField44());
                         } else {
                             pubBean = pubBean_get_result;
                             finish(RESULT_CANCELED);
